A date parameter's raw value is normalised by the same two-way type check written out three times: for the start of a range, for its end and for a single date. The range label likewise spells out its year, month and day text once per end. Anyone who changes how a date is resolved or shown has to repeat the change in every copy, and a missed copy makes the two ends of a range disagree. Each of these two rules should be stated once and apply wherever it is needed. Stored values, labels and error behaviour must stay exactly as they are.

The normalising code has one rule about a date object and states it three times. A date that has a type other than 19 goes through `convertComplexDate` to milliseconds and then through `convertMillis2JsonObject` back into an object. A date of type 19 is replaced by the object nested under its own `value` key. A date with no type is left alone. For type "48" this is written for `start` and again for `end`, and for type "52" it is written once more for the whole value.

The copies differ only in where the result goes. The range ends are put back under `start` and `end` in the range object, while the single date replaces `value` in `initOptions`. The comment on the single-date branch already says that it is converted the same way as one end of a range, so the shared rule is known but nothing enforces it. A fourth kind of type handling added to one copy would leave the others behind without any complaint from the compiler.

The range label has the same shape of problem on a smaller scale. Both ends start as an empty string and are overwritten with year, month and day text if the end exists. The concatenation is identical apart from the variable, so a change to how an end is displayed has to be made twice.

I want the rule to be a function from a date object to its resolved object, with the caller deciding where to store it. The alternative is a helper that takes the container and a key and does the put itself. That would fit the two range ends and could even be stretched to `initOptions` with the key `value`, but it hides the write and mixes lookup, null check and conversion. Returning the object keeps each destination readable at the place that owns it. A loop over the two key names would tidy the range but do nothing for the single date.

Turning the pair of conditions into early returns needs a little care. Today an untyped date triggers no put at all, whereas with a returned object the caller always puts something. For an untyped date that something is the very object just read from the same key, so the container ends up with the same content. Both present conditions test the original local object, even after the first has replaced the stored one, so at most one of them applies. That assumes `convertComplexDate` does not rewrite the type of the object it receives, which is probably so but worth a glance.

Take a range whose start is {"type":19,"value":{"year":2016,"month":0,"day":5}} and whose end is {"year":2016,"month":2,"day":1}. At present the first start condition fails, the second one puts {"year":2016,"month":0,"day":5} under `start`, and neither end condition holds, so `end` stays as it is. With the shared rule the start resolves to the same nested object, and the end resolves to itself and is put back under `end`. The resulting range is the same.

A type 19 date with no nested object is the awkward input. `optJSONObject` gives null for it, and putting null into a `JSONObject` on Android drops the key. That happens today for a range end and for the single date alike, and it still happens when the null comes back from the helper, so I neither guard against it nor turn it into an empty object.

Errors need the same attention. The conversion calls may throw, and `put` declares `JSONException`. If resolving the start throws, the end is not reached, and that order must hold because it decides how far a bad value gets normalised. The helper therefore lets the exception out and does not catch it, so whatever handler encloses the call sites keeps receiving it. Declaring the broad `Exception` is slightly coarse, but it avoids assuming which checked exceptions the date utilities declare; I still need to confirm that the enclosing handler accepts it.

For the label, one small method that accepts a possibly null end is enough. With only a start present, the end text is "" today because its variable is never overwritten, and it is "" afterwards because the method returns that for null. The line that assembles the range then shows `defaultEmptyValue` after the end label in both cases. The start is still rendered before the end, and the code that joins the two texts stays as it is.

Both helpers can be private, so nothing changes for callers; the date utilities, for instance, go on asking the parameter for `getValue4BIServer` as before. Tests should pin a range with one type 19 end and one untyped end, a range with an end of another type, and a single date in each of the three forms, comparing the normalised value each time. For the label, a range with only a start, one with only an end and one with both are the cases to fix.

@@ -71,32 +71,18 @@
             // Pre-treatment is skipped only for type 51 when its value already has a month. Any
             // exception inside is logged and leaves the value as far as it got.
             if(!IFStringUtils.equals(type,"51") || (!initOptions.optJSONObject("value").has("month"))){
-                // For a range, each end is resolved separately. An end whose type is not 19 goes
-                // through convertComplexDate to milliseconds and back into a date object. An end
-                // of type 19 is replaced by its nested value object, and an end with no type is
-                // kept unchanged.
+                // For a range, each end that is present is resolved separately and put back under
+                // its own key.
                 if (IFStringUtils.equals(type, "48")) {
                     JSONObject value = initOptions.optJSONObject("value");
                     if (value != null) {
                         JSONObject start = value.optJSONObject("start");
                         JSONObject end = value.optJSONObject("end");
                         if (start != null) {
-                            if (start.has("type") && start.optInt("type") != 19) {
-                                JSONObject result = IFBIDateUtils.convertMillis2JsonObject(IFBIDateUtils.convertComplexDate(start, sessionID));
-                                value.put("start", result);
-                            }
-                            if (start.has("type") && start.optInt("type") == 19) {
-                                value.put("start", start.optJSONObject("value"));
-                            }
+                            value.put("start", resolveDateObject(start));
                         }
                         if (end != null) {
-                            if (end.has("type") && end.optInt("type") != 19) {
-                                JSONObject result = IFBIDateUtils.convertMillis2JsonObject(IFBIDateUtils.convertComplexDate(end, sessionID));
-                                value.put("end", result);
-                            }
-                            if (end.has("type") && end.optInt("type") == 19) {
-                                value.put("end", end.optJSONObject("value"));
-                            }
+                            value.put("end", resolveDateObject(end));
                         }
                     }
                 } else if (IFStringUtils.equals(type, "52")) {
@@ -104,13 +90,7 @@
                     // result replaces initOptions' value itself instead of a nested key.
                     JSONObject value = initOptions.optJSONObject("value");
                     if (value != null) {
-                        if (value.has("type") && value.optInt("type") != 19) {
-                            JSONObject result = IFBIDateUtils.convertMillis2JsonObject(IFBIDateUtils.convertComplexDate(value, sessionID));
-                            initOptions.put("value", result);
-                        }
-                        if (value.has("type") && value.optInt("type") == 19) {
-                            initOptions.put("value", initOptions.optJSONObject("value").optJSONObject("value"));
-                        }
+                        initOptions.put("value", resolveDateObject(value));
                     }
                 } else if (IFStringUtils.equals(type, "49") && initOptions.optJSONObject("value") == null && initOptions.optInt("value") != 0){
                     // A year stored as a bare nonzero number is wrapped as an object, so 5 becomes
@@ -122,6 +102,21 @@
         }catch (Exception e){
             IFLogger.error(e.getMessage());
         }
+    }
+
+    /**
+     * Resolves one date object, either an end of a range or a single date. A date with no type is
+     * returned unchanged, a date of type 19 gives its nested value object, and any other type goes
+     * through convertComplexDate to milliseconds and back into a date object.
+     */
+    private JSONObject resolveDateObject(JSONObject date) throws Exception {
+        if (!date.has("type")) {
+            return date;
+        }
+        if (date.optInt("type") == 19) {
+            return date.optJSONObject("value");
+        }
+        return IFBIDateUtils.convertMillis2JsonObject(IFBIDateUtils.convertComplexDate(date, sessionID));
     }
 
     @Override
@@ -175,16 +170,8 @@
      */
     private String makeValue4DataRange(JSONObject value) {
         String dateRange = "";
-        JSONObject start = value.optJSONObject("start");
-        JSONObject end = value.optJSONObject("end");
-        String startTime = "";
-        String endTime = "";
-        if (start != null) {
-            startTime = makeValue4Year(start) + makeValue4Month(start) + makeValue4Day(start);
-        }
-        if (end != null) {
-            endTime = makeValue4Year(end) + makeValue4Month(end) + makeValue4Day(end);
-        }
+        String startTime = makeValue4RangeEnd(value.optJSONObject("start"));
+        String endTime = makeValue4RangeEnd(value.optJSONObject("end"));
 
         dateRange += IFResourceUtil.getStringById(R.string.fr_para_date_start) + ":" + (IFStringUtils.isEmpty(startTime) ? defaultEmptyValue : startTime);
         dateRange += " " + IFResourceUtil.getStringById(R.string.fr_para_date_end) + ":" + (IFStringUtils.isEmpty(endTime) ? defaultEmptyValue : endTime);
@@ -193,6 +180,13 @@
             dateRange = "";
         }
         return  dateRange;
+    }
+
+    /**
+     * Renders one end of a range as year, month and day, or as nothing when the end is missing.
+     */
+    private String makeValue4RangeEnd(JSONObject date) {
+        return date == null ? "" : makeValue4Year(date) + makeValue4Month(date) + makeValue4Day(date);
     }
 
     /**
